ScaleRecord gets many percentage scales wrong, because it works them out from the difference between the upper halves of two stored numbers. A shrink from 100 to 55 comes out as 46, yet a shrink from 100 to 50 comes out as 50. A growth from 150 to 200 gives 125 instead of 133.

Start scale, end scale and the X and Y factors should be the real ratio of the full stored values, rounded to a whole percent. `computeScale` should follow the same rule for the halves it is given. A zero starting value should give 100.

The present reading code takes each coordinate as the second of two unsigned shorts and throws the first away. `computeScale` then subtracts two such shorts, shifts the absolute difference right by seven to get `exp`, and keeps the remainder modulo 128 as `lofour`. Every full step of 128 doubles or halves the result. That is exactly how the upper sixteen bits of a 32-bit float behave, with seven fraction bits sitting below the exponent. So the skipped short is almost certainly the lower half of a little-endian float, and the subtraction is an attempt at dividing two floats through their bit patterns.

The attempt works for some growth. With 100 stored as 0x42C8 and 150 as 0x4316, the difference is 78, `lofour` is 78, and 100 plus 50 gives 150, which is right. The piecewise rule with its break at 56 looks fitted to a starting value of 100.

Shrinking uses a different rule and it fails. Take 100 to 55: 55 is 0x425C, so the difference is -108, `exp` is 0, and 100 minus 54 gives 46. Take 100 to 50, which is 0x4248: the difference is -128, `exp` is 1, `lofour` is 0, and 100 shifted right once gives 50. The smaller target gets the larger scale, so the curve is not even monotonic. Just before each halving the result drops well below the true value and then jumps back up.

Growth from another starting value is off too. From 150 to 200 the shorts are 0x4316 and 0x4348, the difference is 50, and the result is 125, while the ratio is 133 percent. No single curve over the difference can fix this, because the same difference of bit patterns stands for different ratios depending on where in the exponent range the first value lies.

That rules out the smaller repair of adjusting the negative branch. I could choose constants that make 100 to 55 come out right, but they would again suit only one starting value. Since both halves of each number are already read from the stream, decoding the float and dividing is shorter and correct for any pair. It also stops throwing away the low bits, which matter a little for values that do not fit in eight significant bits.

I put the decoding in a small private `readCoordinate`, which reads the low short, then the high short, and passes the combined bits to `Float.intBitsToFloat`. I deliberately build the value from two `readUnsignedShortLe` calls, whose results are already assigned to ints here, instead of leaning on the result of `readIntLe`, which this method only uses to skip. The stream position must not move: the single short after `check` is still skipped, six coordinates of two shorts each follow, and the trailing `readIntLe` call stays where it is. The order x2, y2, x3, y3, x1, y1 also stays.

The division lives in `computePercent`. It takes the absolute value of the ratio, multiplies by 100 and rounds. With the new code 100 to 55 gives 55, 100 to 50 gives 50, 150 to 200 gives 133, and 100 to 150 still gives 150. I ignore the sign on purpose: today two values that differ only in sign differ by 32768, which leaves `lofour` at 0 and an effective shift of zero, so they come out as 100. Taking the magnitude keeps that result.

Zero needs a decision. When the starting value is zero and the target is not, the ratio is infinite. The present lines turn 0 to 100 into 4608, because the shift count of 133 wraps to 5, and that number means nothing. I return 100, the same neutral scale the factors start from. Zero to zero gives NaN in the division and also returns 100, as it does now. In the other direction, 100 to 0 gives 2 today and becomes 0, which is the honest answer for shrinking to nothing. The animator's `setEndScale` and its siblings probably cope with 0, but that still has to be checked, as does how they take very large percentages.

`computeScale` is public and takes two ints, so its name and signature stay. A caller passing upper halves still gets a percentage, now worked out by putting each half back in the upper bits and using the same division. Keeping the old arithmetic there would leave two rules for one quantity in the same class. Its results change wherever the old approximation was off, and that is intended. `readBody` itself calls `computePercent` directly, because going through the int method would drop the low halves again.

The fields `x1` and `y1` are package-visible ints, so I leave their type and their meaning alone. They still receive the upper halves, taken from the decoded floats with `floatToRawIntBits`, and the comparison uses the locals `x1Value` and `y1Value`. Turning the fields into floats would be tidier, but could break a reader elsewhere in the package for no gain in the result.

The mode handling keeps its shape. Mode 1 still goes from x1 to x2 and from y1 to y2, mode 4 reverses both directions, and mode 6 also derives the factors from x2 to x3 and y2 to y3. Other modes still leave the factors at 100 and do not touch start and end scale. Only the function behind each assignment differs. The comments that speak of differences and skipped halves have to change with it, since they would otherwise describe arithmetic that is gone.

A test should feed a 32-byte body for mode 6 with distinct values and check all four numbers, because that covers the read order and the direction of every ratio. It should also pin 100 to 55 against 100 to 50, so the shrink curve cannot turn back on itself, then 150 to 200, and both zero cases. Calling `computeScale(0x42C8, 0x425C)` and expecting 55 covers the int entry point. Finally, `readBody` should still return the length plus 8 and consume the same number of bytes.

@@ -1,6 +1,6 @@
 /*
- * Leaf record that reads a mode word and three coordinate pairs from a 32-byte block. computeScale
- * turns their differences into percentage scales. X and Y factors, start and end scale, and scale
+ * Leaf record that reads a mode word and three pairs of floats from a 32-byte block. computePercent
+ * turns their ratios into percentage scales. X and Y factors, start and end scale, and scale
  * mode are then always pushed to the TransitionAnimator.
  */
 package com.melrolin.poja.ppt2002;
@@ -15,6 +15,7 @@
 	AnimEffect effect;
 	int startScale;
 	int endScale;
+	// x1 and y1 hold only the upper halves of the encoded floats.
 	int x1;
 	int y1;
 	int scaleXFactor;
@@ -30,25 +31,16 @@
 		int length = getLength();
 		int check = DataReader.readUnsignedShortLe(source);
 		
-		int x2;
-		int y2;
-		int x3;
-		int y3;
-		// Each coordinate is the second of two unsigned shorts, and the first of each pair is
-		// skipped.
+		// One short after the mode is skipped, then six floats follow.
 		DataReader.readUnsignedShortLe(source);
-		DataReader.readUnsignedShortLe(source);
-		x2 = DataReader.readUnsignedShortLe(source);
-		DataReader.readUnsignedShortLe(source);
-		y2 = DataReader.readUnsignedShortLe(source);
-		DataReader.readUnsignedShortLe(source);
-		x3 = DataReader.readUnsignedShortLe(source);
-		DataReader.readUnsignedShortLe(source);
-		y3 = DataReader.readUnsignedShortLe(source);
-		DataReader.readUnsignedShortLe(source);
-		x1 = DataReader.readUnsignedShortLe(source);
-		DataReader.readUnsignedShortLe(source);
-		y1 = DataReader.readUnsignedShortLe(source);
+		float x2 = readCoordinate(source);
+		float y2 = readCoordinate(source);
+		float x3 = readCoordinate(source);
+		float y3 = readCoordinate(source);
+		float x1Value = readCoordinate(source);
+		float y1Value = readCoordinate(source);
+		x1 = Float.floatToRawIntBits(x1Value) >>> 16;
+		y1 = Float.floatToRawIntBits(y1Value) >>> 16;
 		scaleXFactor = 100;
 		scaleYFactor = 100;
 		DataReader.readIntLe(source);
@@ -56,16 +48,16 @@
 		// reverses both directions. Mode 6 also takes the factors from x2 to x3 and y2 to y3. Any
 		// other mode keeps the factors at 100 and leaves start and end scale as they were.
 		if (check == 1) {
-			startScale = computeScale(x1, x2);
-			endScale = computeScale(y1, y2);
+			startScale = computePercent(x1Value, x2);
+			endScale = computePercent(y1Value, y2);
 		} else if (check == 4) {
-			startScale = computeScale(x2, x1);
-			endScale = computeScale(y2, y1);
+			startScale = computePercent(x2, x1Value);
+			endScale = computePercent(y2, y1Value);
 		} else if (check == 6) {
-			scaleXFactor = computeScale(x2, x3);
-			scaleYFactor = computeScale(y2, y3);
-			startScale = computeScale(x2, x1);
-			endScale = computeScale(y2, y1);
+			scaleXFactor = computePercent(x2, x3);
+			scaleYFactor = computePercent(y2, y3);
+			startScale = computePercent(x2, x1Value);
+			endScale = computePercent(y2, y1Value);
 		}
 		transition.setScaleX(scaleXFactor);
 		transition.setScaleY(scaleYFactor);
@@ -73,6 +65,13 @@
 		transition.setEndScale(endScale);
 		transition.setScaleMode(true);
 		return length + 8;
+	}
+
+	// Reads a 32-bit float stored as two unsigned shorts, lower half first
+	private float readCoordinate(ChainedInputStream source) {
+		int low = DataReader.readUnsignedShortLe(source);
+		int high = DataReader.readUnsignedShortLe(source);
+		return Float.intBitsToFloat(high << 16 | low);
 	}
 
 	public final void dump() {
@@ -84,21 +83,19 @@
 				.toString());
 	}
 
-	// Percentage scale from the difference of two encoded values
+	// Percentage scale from the upper halves of two encoded floats
 	public final int computeScale(int fromint, int toint) {
-		// Shifts bind looser than plus and minus, so a difference of 130 gives exp 1, lofour 2 and
-		// (100 + 1) << 1 = 202. A difference of 60 gives 100 + 32 = 132, and -10 gives (100 - 5)
-		// >> 0 = 95.
-		int temp = toint - fromint;
-		int exp = Math.abs(temp) >> 7;
-		int lofour = Math.abs(temp) % 128;
-		int result = 100;
-		if (temp > 0)
-			result = 100 + (lofour < 56 ? lofour >> 1 : lofour - 28) << exp;
-		else if (temp < 0)
-			result = 100 - (lofour >> 1) >> exp;
+		return computePercent(Float.intBitsToFloat(fromint << 16),
+				Float.intBitsToFloat(toint << 16));
+	}
 
-		return result;
-
+	// Size of toValue as a rounded percentage of fromValue, ignoring signs. 100 to 55 gives 55, and
+	// 150 to 200 gives 133.
+	private int computePercent(float fromValue, float toValue) {
+		float percent = Math.abs(toValue / fromValue) * 100;
+		// There is no ratio to a start value of zero, so the scale stays neutral.
+		if (Float.isNaN(percent) || Float.isInfinite(percent))
+			return 100;
+		return Math.round(percent);
 	}
 }
